On the mobile POS keypad, the delete key removes only one character however long it is pressed, so a mistyped amount has to be tapped away digit by digit. Holding delete should clear the whole amount at once, so a cashier can quickly start over. A normal tap should keep working as it does.

The delete key only has a click listener, and the btn_delete case in onClick removes the last character of sb if there is one. Nothing handles a long press, so Android treats a held key as an ordinary click when it is released. With "1234.56" in sb, emptying the amount takes seven taps, and holding the key just leaves "1234.5". On a payment screen, where a wrong amount usually means typing it again from scratch, that is slow and makes it easy to leave a stray digit behind.

I want a long-click listener on btn_delete, set next to its click listener. The alternative is a separate clear button, but that needs a layout change and a new id for something people already expect from a delete key. Auto-repeat while the key is held would need a timer and would rewrite the amount once per character, so a single clear is simpler. The tap branch itself stays as it is; I only extend its comment to say that a tap takes one character and that the hold is handled in init.

The clear has to empty sb and not just the visible field. If only ed_pos were blanked while sb still held "12.5", the next press of 8 would bring back "12.58". So I empty sb first and then write it to the field. The text change probably resets the total and the coupon line the same way as deleting the last digit by hand, since both end in an empty field. The listener returns true so that releasing the key does not also trigger the click.

With the new listener, holding delete on "1234.56" gives an empty field, and pressing 8 afterwards gives "8". Holding it on an empty amount is harmless. A test should pin down both of those, that a short tap on "1234.56" still gives "1234.5", and that the point key is accepted again after a clear.

@@ -345,6 +345,19 @@
         btn_point.setOnClickListener(this);
 
         btn_delete.setOnClickListener(this);
+        // Holding the delete key clears the whole amount. sb is emptied before the field is
+        // rewritten from it, so the next digit starts a new amount. Returning true consumes the
+        // press, so onClick does not also run when the key is released.
+        btn_delete.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                sb.setLength(0);
+                ed_pos.setText(sb.toString());
+                ed_pos.setSelection(sb.length());
+                return true;
+            }
+        });
 
         rl_enter.setOnClickListener(this);
         btn_9.setOnClickListener(this);
@@ -428,7 +441,9 @@
             case R.id.btn_0:
                 ed_pos("0");
                 break;
-            // Deleting on an empty sb leaves it empty and rewrites the empty field.
+            // A tap removes the last character only; holding the key is handled by the long-click
+            // listener set in init. Deleting on an empty sb leaves it empty and rewrites the empty
+            // field.
             case R.id.btn_delete:
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
